A repeat tap on the selected music row is handled by needlessly nested conditions that query the download type twice, and the tap handler has a null check that protects nothing. Flatten both so each type's action is easy to read, with behaviour unchanged.

Two places decide what a repeat on the selected row does, and both are harder to read than the decision deserves. In the position setter, the download type is already held in the local `type`, yet the fallback branch opens a nested `if` and calls `musicInfo.getDownloadType()` again to compare with 2. The image tap handler has the same nesting, and also calls the getter once per comparison. Its `musicInfo != null` test is misleading: a null item fails that condition, drops into the `else`, and is dereferenced there straight away, so the check only moves the exception one line down.

I want each place to read the type once and then branch in a flat chain. In the setter that means using the existing local for the second comparison. In the tap handler I take the type directly from the item at `position` and compare it with 3 and then 2. Dropping the null test there changes nothing for callers, since a null entry ends in a `NullPointerException` both before and after.

It is tempting to fold both into one shared helper, but they differ on purpose. For a failed row, type 3, the setter calls `downloadMusic(pos, null)` while the tap handler calls `changeMusic(position, null)`. For type 0 the setter starts a download and the tap does nothing. A helper would need a flag to keep those apart, which would be no simpler than two short chains.

With type 2, both places call `changeMediaPlayerState()` now and will still do so. With type 1, neither calls the listener, before or after. The one subtle difference is that a type changing between the two reads can no longer be seen halfway through; a single value per decision is the saner reading. A test should pin the listener call for types 0 to 3 on a repeat through each path, above all the differing calls for type 3.

@@ -123,11 +123,8 @@
                     int type = musicInfo.getDownloadType();
                     if (type == 0 || type == 3) {
                         mListener.downloadMusic(pos, null);
-                    } else {
-                        if (musicInfo.getDownloadType() == 2) {
-                            mListener.changeMediaPlayerState();
-
-                        }
+                    } else if (type == 2) {
+                        mListener.changeMediaPlayerState();
                     }
                 }
 
@@ -248,14 +245,11 @@
                     // downloaded or still downloading. A tap on another row stores it and reports
                     // changeMusic but does not call notifyDataSetChanged itself.
                     if (m_selectedPos == position) {
-                        MusicInfo musicInfo = m_musicArray.get(position);
-                        if (musicInfo != null && musicInfo.getDownloadType() == 3) {
+                        int type = m_musicArray.get(position).getDownloadType();
+                        if (type == 3) {
                             mListener.changeMusic(position, null);
-
-                        } else {
-                            if (musicInfo.getDownloadType() == 2) {
-                                mListener.changeMediaPlayerState();
-                            }
+                        } else if (type == 2) {
+                            mListener.changeMediaPlayerState();
                         }
 
                     } else {
